The coupon customer list always shows every customer, whatever their level. A user who wants to group, assign or invite only one level has to tick matching rows one by one, because select-all takes the whole list.

Let the user narrow the list to one level, with the number of customers per level visible and the full list as the default. Select-all and the counts must follow what is shown, and ticks on customers who drop out of view must be discarded. Customers without a level must stay reachable. Lists with only one level should look as they do today.

The adapter draws exactly what mStarter.listData holds. getItemCount returns mStarter.listData.size, and each row takes its bean from mStarter.listData at holder.layoutPosition. checkSwitchAll copies the whole of listData into mSelectList, and getSourceCount reports the same size. So the full list is the only set of entries this screen can work with.

That matters because the selection feeds real actions. The create-group, batch-assign and invite-pool callbacks hand mapped copies of mSelectList to VipBasicActionModel. These actions are probably often meant for customers of one level, yet select-all can only mean everybody. The level is already in the data, since each ListBean has a tagone and the row has a tvLevel view for it.

The cause is that one list plays two roles: it is what the screen was given and also what the screen shows. I separate the two. mStarter.listData stays the source and is never changed, while a new mShowList holds the entries that pass the current level. The adapter, checkSwitchAll and getSourceCount then read mShowList.

The simplest alternative is to filter inside the adapter and leave the listener overrides alone. That would be wrong in a harmful way: the user would see only one level, tick select-all, and send the whole list to a group. The shown entries have to be the basis for select-all and for the source count as well, so the narrowed list belongs in the fragment and not in the adapter.

For the control itself I use an extra row at position 0 of the RecyclerView, built in code. Placing a bar in the content layout would depend on its orientation and on how its children share the height, which I would have to check in the layout resource. A row in the adapter depends only on the RecyclerView stacking its items vertically, which it probably does given that the first row draws a top line. The price is that the row scrolls away with the list, which I accept.

This makes the adapter hold two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType tells them apart. Entry positions shift by headerCount, which is 1 when the level row is present and 0 otherwise. Both the bean lookup and the top-line test must use the shifted position. If the test kept comparing layoutPosition with 0, no entry would ever draw the top line while the level row is present.

Take five entries whose tagone values are 金卡, 银卡, 金卡, 金卡, 银卡. Today getItemCount gives 5, and select-all gives a select count of 5 out of a source count of 5. With the new code the screen opens with the same five entries below a row reading 全部(5), 金卡(3) and 银卡(2), so getItemCount gives 6. After a tap on 金卡, mShowList holds three entries, getItemCount gives 4, getSourceCount gives 3, and select-all ticks exactly those three.

Existing ticks need a rule when the level changes. Keeping hidden ticks would let a user build a selection across levels, but the select count could then exceed the source count, and an action would include customers who are not in the list. I drop them instead, with mSelectList.retainAll(mShowList). In the example, ticking the first 金卡 and the first 银卡 and then tapping 金卡 leaves one tick, and going back to 全部 keeps that one tick without bringing the 银卡 back.

After a switch the whole adapter is refreshed through recycleViewChanged, because every row may be different. The action view also has to recount, but I call refreshSelectCount only when selectType is not -1. With -1 the tick icons are hidden and a tap opens the detail screen, so there is no count to keep current. I have not confirmed what refreshSelectCount does outside a selection mode, and the condition avoids relying on it.

Some entries may have no tagone. I group them under the empty string, label that group 无等级, and keep null for the unfiltered state, so the two cannot be confused. A list with 金卡 entries and entries without a level therefore has two groups, and both can be chosen. Each group comes from at least one entry, so no choice can lead to an empty list.

When all entries share one level, or the list is empty, mLevelCounts has at most one key and headerCount is 0. In that case entry positions, the item count and the top line work out as they do now. A single-level list has nothing to narrow, so a row offering 全部 beside one identical choice would only take up space.

mLevelCounts is computed from listData once, on first use, while mShowList is filled from it on first use and again at each change of level. This is sound as long as nothing alters that list while the fragment is alive, and probably nothing does, since newInstance on the starter receives the list when the fragment is created. CouponTypeActivity keeps its CouponTypeFragment objects in a list, and because the chosen level is a field of the fragment, each one narrows independently. I do not save the level across recreation of the fragment; it then starts again with everything shown.

The level views are rebuilt on every bind, after the old ones are removed, because holders can be reused and the highlighted choice changes. The number of levels should be small, so this costs little. If tagone turns out to have many values, the row scrolls sideways instead of squeezing its texts. Several comments also need to change, such as the example of 5 entries on checkSwitchAll, which now holds only for the entries shown.

A test should pin down the link between what is shown and what is selected. With the five entries above, it should choose 金卡, call checkSwitchAll(true), and expect both counts to be 3 and mSelectList to contain only 金卡 beans. It should also switch level with mixed ticks and check which survive, choose 无等级 with a null and an empty tagone, and confirm that a single-level list of five still has an item count of 5 with the top line on its first row.

@@ -6,15 +6,22 @@
  * batch-assign and invite-pool callbacks hand mapped copies of the selection to
  * VipBasicActionModel. When a launched screen returns RESULT_OK, the selection is cleared and the
  * action view is reset.
+ *
+ * When the entries have more than one level (tagone), a row of levels comes before them. Tapping
+ * a level narrows mShowList to it, and the adapter, select-all and the source count all work on
+ * mShowList. Ticks on entries that leave mShowList are dropped.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,8 +62,8 @@
         view!!.findViewById<LoadDataView>(R.id.loadData)
     }
     /**
-     * Supplies clientcode, examplecode and listData; every model call and the adapter read them
-     * from here.
+     * Supplies clientcode, examplecode and listData. Every model call reads the codes from here;
+     * listData is the full list that mLevelCounts and mShowList are built from.
      */
     private val mStarter by lazy { CouponTypeFragmentStarter(this) }
     private val mAdapter by lazy { TypeAdapter() }
@@ -66,6 +73,24 @@
      * equality.
      */
     private val mSelectList by lazy { ArrayList<CouponGroupDetail.ListBean>() }
+
+    /**
+     * Number of entries for each distinct tagone, in the order the levels first appear in
+     * listData. Entries without a tagone are counted under the empty string.
+     */
+    private val mLevelCounts: Map<String, Int> by lazy {
+        mStarter.listData.groupBy { it.tagone.orEmpty() }.mapValues { it.value.size }
+    }
+
+    /**
+     * The key of mLevelCounts the list is narrowed to; null means every entry is shown.
+     */
+    private var mLevelFilter: String? = null
+
+    /**
+     * The entries that pass mLevelFilter, in listData order. Only switchLevel changes it.
+     */
+    private val mShowList by lazy { ArrayList<CouponGroupDetail.ListBean>(mStarter.listData) }
 
     override fun createModel(): VipBasicActionModel = newViewModel(VipBasicActionModel::class.java)
 
@@ -97,20 +122,24 @@
     }
 
     /**
-     * Rebuilds the selection from scratch: with 5 entries, checking gives a select count of 5 and
-     * unchecking gives 0, regardless of what was ticked before.
+     * Rebuilds the selection from scratch: with 5 entries shown, checking gives a select count of
+     * 5 and unchecking gives 0, regardless of what was ticked before. Entries hidden by the level
+     * filter are never selected.
      */
     override fun checkSwitchAll(isChecked: Boolean) {
         mSelectList.clear()
         if (isChecked) {
-            mSelectList.addAll(mStarter.listData)
+            mSelectList.addAll(mShowList)
         }
         recycleViewChanged()
         mBasicActionView.refreshSelectCount()
     }
 
+    /**
+     * Counts the entries shown, so that it matches what select-all would tick.
+     */
     override fun getSourceCount(): Int {
-        return mStarter.listData.size
+        return mShowList.size
     }
 
     override fun getSelectCount(): Int {
@@ -123,6 +152,27 @@
      */
     override fun recycleViewChanged() {
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to one level, or shows every entry again when level is null. Ticks on
+     * entries that are no longer shown are dropped, so an action only takes entries in the list.
+     */
+    private fun switchLevel(level: String?) {
+        if (level == mLevelFilter) {
+            return
+        }
+        mLevelFilter = level
+        mShowList.clear()
+        mStarter.listData.filterTo(mShowList) {
+            level == null || it.tagone.orEmpty() == level
+        }
+        mSelectList.retainAll(mShowList)
+        recycleViewChanged()
+        // Outside a selection mode there is no count to keep up to date.
+        if (mBasicActionView.selectType != -1) {
+            mBasicActionView.refreshSelectCount()
+        }
     }
 
     /**
@@ -185,21 +235,43 @@
     /**
      * Inner so it can read mStarter, mSelectList and mBasicActionView from the fragment.
      */
-    inner class TypeAdapter : RecyclerView.Adapter<TypeViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
-            return TypeViewHolder.newInstance(parent)
+    inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * 1 when the level row takes position 0, otherwise 0. Entry rows are shifted by this.
+         */
+        private val headerCount: Int
+            get() = if (mLevelCounts.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_LEVEL else VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_LEVEL) {
+                LevelViewHolder.newInstance(parent)
+            } else {
+                TypeViewHolder.newInstance(parent)
+            }
         }
 
         override fun getItemCount(): Int {
-            return mStarter.listData.size
-        }
-
-        override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-            // The bean is looked up by holder.layoutPosition instead of the position argument.
-            val bean = mStarter.listData[holder.layoutPosition]
-
-            // Only the first row shows the top line.
-            holder.lineT.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
+            return headerCount + mShowList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is LevelViewHolder -> bindLevels(holder)
+                is TypeViewHolder -> bindEntry(holder)
+            }
+        }
+
+        private fun bindEntry(holder: TypeViewHolder) {
+            // The bean is looked up by holder.layoutPosition, less the level row before the entries.
+            val entryPosition = holder.layoutPosition - headerCount
+            val bean = mShowList[entryPosition]
+
+            // Only the first entry shows the top line.
+            holder.lineT.visibility = if (entryPosition == 0) View.VISIBLE else View.GONE
             // A selectType of -1 hides the tick icon and makes a tap open the detail screen
             // instead of toggling.
             holder.ivStatus.visibility = if (mBasicActionView.selectType == -1) View.GONE else View.VISIBLE
@@ -242,6 +314,25 @@
         }
 
         /**
+         * Rebuilds the level row: the whole list first, then each level. The views from the
+         * previous bind are removed, as for the platform tags of an entry.
+         */
+        private fun bindLevels(holder: LevelViewHolder) {
+            holder.layoutLevel.removeAllViews()
+            bindLevel(holder, "全部", mStarter.listData.size, null)
+            for ((level, count) in mLevelCounts) {
+                bindLevel(holder, if (level.isEmpty()) "无等级" else level, count, level)
+            }
+        }
+
+        private fun bindLevel(holder: LevelViewHolder, label: String, count: Int, level: String?) {
+            val tvLevel = holder.addLevelView("$label($count)", level == mLevelFilter)
+            tvLevel.setOnSingleClickListener {
+                switchLevel(level)
+            }
+        }
+
+        /**
          * Combines the fragment's client and example codes with this bean's vipcode, and asks the
          * logged-in user for the isMeiYe flag.
          */
@@ -252,6 +343,62 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_LEVEL = 1
+    }
+
+    /**
+     * The row of levels before the entries. It is built in code and scrolls sideways when the
+     * levels do not fit the width.
+     */
+    class LevelViewHolder private constructor(
+            itemView: View, val layoutLevel: LinearLayout
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Appends one level to the row and returns its view, so the caller can handle the tap.
+         */
+        fun addLevelView(text: String, isCurrent: Boolean): TextView {
+            val shape = GradientDrawable()
+            shape.cornerRadius = dp(14).toFloat()
+            shape.setColor(if (isCurrent) Color.DKGRAY else Color.LTGRAY)
+
+            val tvLevel = TextView(layoutLevel.context)
+            tvLevel.text = text
+            tvLevel.textSize = 13f
+            tvLevel.isSelected = isCurrent
+            tvLevel.setTextColor(if (isCurrent) Color.WHITE else Color.BLACK)
+            tvLevel.background = shape
+            tvLevel.setPadding(dp(12), dp(6), dp(12), dp(6))
+
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(dp(6), dp(8), dp(6), dp(8))
+            layoutLevel.addView(tvLevel, params)
+            return tvLevel
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * layoutLevel.resources.displayMetrics.density).toInt()
+        }
+
+        companion object {
+            fun newInstance(parent: ViewGroup): LevelViewHolder {
+                val layoutLevel = LinearLayout(parent.context)
+                layoutLevel.orientation = LinearLayout.HORIZONTAL
+
+                val scrollView = HorizontalScrollView(parent.context)
+                scrollView.isHorizontalScrollBarEnabled = false
+                scrollView.addView(layoutLevel)
+                scrollView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return LevelViewHolder(scrollView, layoutLevel)
+            }
+        }
+    }
+
     /**
      * The private constructor means rows are built only through newInstance, which inflates the
      * item layout without attaching it.
